StickerHistory spells out the layout of its stored entries separately in each place that touches them. The four field names are typed as literals when an entry is written and again when it is read. The test for a cached sticker is repeated in several forms, one of them redundant, and the start-up pruning and getHistory each bury it in deep nesting. A slip in one copy would silently lose or split use counts. Describe the entry layout and the cached check once and make both readers easy to follow. Stored data, ordering, limits and results must stay exactly as they are.

The map key in this class is a small JSON document with four fields: name, iconPath, imagePath and locationType. addToHistory writes them, the constructor reads two of them while pruning, and getHistory reads all four. Each of those places types the field names as string literals, so the format exists only as an agreement between three pieces of code.

That agreement is fragile because of how it fails. If the writer and a reader disagree about one name, getString throws a JSONException. In getHistory the exception is caught per entry, so a sticker simply vanishes from the list. In the constructor it leaves the whole loop, so nothing is pruned in that pass. Neither case is loud, which is a good reason to have the names in one place.

The cached check has the same problem. The constructor asks whether locationType equals CACHE. getHistory asks it once with a null guard to pick the icon type, and then twice more in a single condition: not CACHE, or CACHE and the file exists. The second half of that condition can only be reached when the location is CACHE, so repeating the test adds nothing. The null guard is idle too, because getString either returns a string or throws, and if a null did get past it, the later unguarded iconLocation.equals call would fail anyway.

I start with four constants for the field names, next to historyKey and named in the same style. Their values must be the literals used today, character for character. The whole JSON string is the map key, so a renamed field would make every stored count unreachable and start each sticker again at 1. I put that warning in a comment above them, since it is the one thing a later reader must not tidy up.

On top of the constants I want one small question, isCached, which takes the parsed entry and compares its location with CACHE. Comparing against the name of the enum constant is tempting, because addToHistory writes getIconType().name(). I prefer to keep the literal, since it describes what is already saved on devices and should not move if somebody renames the enum constant.

The pruning loop then needs only a yes or no for each key, so the file and asset probing moves into isImageMissing. A cached entry is missing when its file does not exist. Any other entry is missing when opening the asset throws. The inner catch has to stay tight around the asset open: if it also covered the field reads, an entry without imagePath would be judged missing and removed, whereas today that exception reaches the outer catch and stops the pass. So the method declares JSONException and lets it travel.

Take a key whose locationType is CACHE and whose imagePath is /stickers/a.png, with that file deleted. Today the constructor builds a File, sees exists() return false and puts the key in removeList. With the new code isCached returns true, isImageMissing returns true, and the same key lands in the same list. For an entry with locationType ASSERT and imagePath stickers/b.png that opens normally, the present code closes the stream and keeps the key, and isImageMissing returns false, so it is kept as well.

I leave the two-step removal alone. Gathering keys first and removing them afterwards is still required, because a for-each over keySet uses an iterator underneath and would fail in the same way if the map changed during the walk. Swapping the explicit iterator for a for-each only cuts ceremony. The existing comment about it remains accurate.

In getHistory the entries are copied into a list through a raw Iterator, an Object variable and an unchecked cast. ArrayList has a constructor that takes a collection, and passing entrySet() to it gives the same entries in the same iteration order with proper types. The order matters, because the sort that follows is stable and entries with equal counts keep the order in which they were copied. With both explicit iterators gone, the Iterator import has no purpose and goes too.

The main loop wraps all its work in an if that tests the count against maxSize, with a lone break in the else branch. Turning that round, so that reaching maxSize breaks out at once, removes a level of nesting without moving the limit. Building the loader is a job of its own, so it goes into toBitmapLoader, which maps the location to CACHE or ASSERT and uses it for both icon and image, as now. What stays in the loop is the part that is really about history: parse, decide whether to show, count.

The counting rule deserves care. An entry whose cached image has disappeared is left out but still uses up one of the 30 places, while an entry that fails to parse does not. I keep count++ after the display check and inside the try. With 31 valid entries where the most used one is a cached sticker with no file, today's loop handles 30 and returns 29 loaders. The new loop parses the same 30, skips the same one and also returns 29. Filtering before counting would return 30, which may look nicer but is a change of behaviour and does not belong here.

It is also tempting to use isImageMissing in getHistory, as the two checks look alike. They are not the same. getHistory tests only cached files and never opens assets, so sharing the method would hide an asset sticker that fails to open and would add an asset open for each such entry on every call. I keep the narrower condition there: show it if it is not cached, or if its file exists. One tiny difference is that toBitmapLoader reads the location first, so if an entry lacks several fields the printed trace may name a different one. The entry is skipped and left uncounted either way.

On the writing side only the literals change. The params map receives the same four key strings and the same values, so its iteration order and the JSON text built from it are the same, and a sticker already stored with count 3 still becomes 4. Callers do not notice anything: the activities and sticker lists that use getInstance, getHistory, isEmpty and save keep the same signatures. The new methods are private and static, reading the same static appContext that is set before the constructor runs.

A test should pin the stored format first: a key written out by hand with the four literal field names and a count must come back from getHistory with the right name, paths and icon type, and adding the matching sticker must raise that count instead of creating a second key. Beyond that, I would cover a cached entry with and without its file, an asset that does not open, and one malformed key, which must stop pruning entirely but cost getHistory only that entry. A case with more than 30 entries, one of them with a missing cached file, fixes the counting rule.

@@ -15,7 +15,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +28,12 @@
 public class StickerHistory {
 
     private static String historyKey = "new_sticker_history";
+    // Field names inside each JSON map key. They are part of the saved data: changing one would
+    // orphan every stored count.
+    private static final String nameKey = "name";
+    private static final String iconPathKey = "iconPath";
+    private static final String imagePathKey = "imagePath";
+    private static final String locationTypeKey = "locationType";
     private static StickerHistory instance;
     /**
      * Replaced on every getInstance call and read by the constructor, getHistory and save, so the
@@ -55,26 +60,9 @@
             try {
                 // Keys to drop are gathered first and removed after the loop, because removing
                 // from the map while iterating its key set would make the iterator fail.
-                Iterator<String> iterator = historyCounts.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String keyStr = iterator.next();
-                    JSONObject jsonObject = new JSONObject(keyStr);
-                    String fileName = jsonObject.getString("imagePath");
-                    String locationType = jsonObject.getString("locationType");
-                    // CACHE entries point at a file on disk and are kept only if that file exists;
-                    // any other location type is treated as an app asset and is kept only if it
-                    // opens.
-                    if (locationType.equals("CACHE")) {
-                        File file = new File(fileName);
-                        if (!file.exists()) {
-                            removeList.add(keyStr);
-                        }
-                    } else {
-                        try {
-                            appContext.getResources().getAssets().open(fileName).close();
-                        } catch (Exception e) {
-                            removeList.add(keyStr);
-                        }
+                for (String keyStr : historyCounts.keySet()) {
+                    if (isImageMissing(new JSONObject(keyStr))) {
+                        removeList.add(keyStr);
                     }
                 }
                 for (String deleteStickerKey : removeList) {
@@ -92,6 +80,27 @@
         save();
     }
 
+    private static boolean isCached(JSONObject entry) throws JSONException {
+        return entry.getString(locationTypeKey).equals("CACHE");
+    }
+
+    /**
+     * CACHE entries point at a file on disk and are missing if that file does not exist; any other
+     * location type is treated as an app asset and is missing if it does not open.
+     */
+    private static boolean isImageMissing(JSONObject entry) throws JSONException {
+        String fileName = entry.getString(imagePathKey);
+        if (isCached(entry)) {
+            return !new File(fileName).exists();
+        }
+        try {
+            appContext.getResources().getAssets().open(fileName).close();
+            return false;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
     /**
      * The instance is created once, and later calls only swap the stored context. The context has
      * to be set before the constructor runs, because the constructor reads it.
@@ -109,12 +118,7 @@
      */
     public List<StickerBitmapLoader> getHistory() {
         // Sort.
-        List<Map.Entry<String, String>> list = new ArrayList<>();
-        Iterator entries = historyCounts.entrySet().iterator();
-        while (entries.hasNext()) {
-            Object entity = entries.next();
-            list.add((Map.Entry<String, String>) entity);
-        }
+        List<Map.Entry<String, String>> list = new ArrayList<>(historyCounts.entrySet());
         // Sorts entries by use count, highest first; equal counts compare as 0 and keep their map
         // iteration order because the sort is stable. Example: counts 2, 7, 5 become 7, 5, 2.
         Collections.sort(list, new Comparator<Map.Entry<String, String>>() {
@@ -132,39 +136,39 @@
             // Takes at most maxSize (30) parsed entries. An entry whose cached image is missing is
             // left out of the result but still counted, so fewer than 30 may come back even when
             // more exist. An entry that fails to parse is not counted.
-            if (count != maxSize) {
-                try {
-                    JSONObject data = new JSONObject(entity.getKey());
-                    String stickerName = data.getString("name");
-                    String iconFileName = data.getString("iconPath");
-                    String iconFileImage = data.getString("imagePath");
-                    String iconLocation = data.getString("locationType");
-                    // Any location other than CACHE maps to ASSERT, and the same location is used
-                    // for both the icon and the image.
-                    BackgroundRes.IconType location = BackgroundRes.IconType.ASSERT;
-                    if (iconLocation != null && iconLocation.equals("CACHE")) {
-                        location = BackgroundRes.IconType.CACHE;
-                    }
-                    StickerBitmapLoader bitmapLoader = new StickerBitmapLoader();
-                    bitmapLoader.setContext(appContext);
-                    bitmapLoader.setName(stickerName);
-                    bitmapLoader.setIconFileName(iconFileName);
-                    bitmapLoader.setIconType(location);
-                    bitmapLoader.setImageFileName(iconFileImage);
-                    bitmapLoader.setImageType(location);
-                    // 显示已下载
-                    if (!iconLocation.equals("CACHE") || (iconLocation.equals("CACHE") && new File(iconFileImage).exists())) {
-                        srcList.add(bitmapLoader);
-                    }
-                    count++;
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            if (count == maxSize) {
+                break;
+            }
+            try {
+                JSONObject data = new JSONObject(entity.getKey());
+                StickerBitmapLoader bitmapLoader = toBitmapLoader(data);
+                // 显示已下载
+                if (!isCached(data) || new File(data.getString(imagePathKey)).exists()) {
+                    srcList.add(bitmapLoader);
                 }
-            } else {
-                break;
+                count++;
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         return srcList;
+    }
+
+    /**
+     * Builds the loader for one stored entry. Any location other than CACHE maps to ASSERT, and the
+     * same location is used for both the icon and the image.
+     */
+    private static StickerBitmapLoader toBitmapLoader(JSONObject entry) throws JSONException {
+        BackgroundRes.IconType location = isCached(entry)
+                ? BackgroundRes.IconType.CACHE : BackgroundRes.IconType.ASSERT;
+        StickerBitmapLoader bitmapLoader = new StickerBitmapLoader();
+        bitmapLoader.setContext(appContext);
+        bitmapLoader.setName(entry.getString(nameKey));
+        bitmapLoader.setIconFileName(entry.getString(iconPathKey));
+        bitmapLoader.setIconType(location);
+        bitmapLoader.setImageFileName(entry.getString(imagePathKey));
+        bitmapLoader.setImageType(location);
+        return bitmapLoader;
     }
 
     /**
@@ -181,10 +185,10 @@
             return;
         }
         Map<String, String> params = new HashMap<>();
-        params.put("name", "history_" + sticker.getName());
-        params.put("iconPath", sticker.getIconFileName());
-        params.put("imagePath", sticker.getImageFileName());
-        params.put("locationType", sticker.getIconType().name());
+        params.put(nameKey, "history_" + sticker.getName());
+        params.put(iconPathKey, sticker.getIconFileName());
+        params.put(imagePathKey, sticker.getImageFileName());
+        params.put(locationTypeKey, sticker.getIconType().name());
         JSONObject jsonObject = new JSONObject(params);
         String paramJson = jsonObject.toString();
         // The whole JSON string is the map key, so a sticker with the same name but a different
